Installing a certificate by INN is brittle when the INN in the certificate subject is written with extra leading zeros. Some certificates carry a ten-digit INN padded to twelve characters, so asking for "7700000000" against a subject INN of "007700000000" is rejected, even though both denote the same taxpayer. Callers need a way to have the INN check treat such padded values as equal. The exact text comparison must stay the default, so existing behaviour does not change. A certificate whose INN really differs must still be refused.

Today installCert reads the container's certificate and re-parses the subject with Bouncy Castle to pick out the RDNs carrying the INN OID 1.2.643.3.131.1.1. It then compares the first value, as text from IETFUtils.valueToString, with the given inn using String.equals. The comment above that check already admits the consequence: for inn "7700000000", a subject INN of "007700000000" fails. That is a real gap, not a hypothetical one. A legal entity's ten-digit INN is commonly stored padded to twelve characters in the subject, while the INN the application holds is the bare ten digits. So the caller has to guess the exact spelling used by whoever issued the certificate.

I want this as an option rather than a new default. MySigner calls installCert(aliasForStore, inn) and relies on the current strict check. Switching everyone to lenient matching would change which certificates get installed without anyone asking for it. The class already keeps state between calls, namely the cached certificate, so a setting on the instance fits its shape. It needs a setter and a matching getter, and a false default keeps every existing call behaving exactly as before.

I could instead overload installCert with a boolean parameter. But the choice is a property of how this client treats INNs, not of a single install. A flag in every call site would be easy to get wrong. A field, innLeadingZerosIgnored, set once via setInnLeadingZerosIgnored, reads better and leaves the two-argument signature untouched.

The comparison itself moves into a small private method, sameInn(expected, actual). With the option off it returns expected.equals(actual), which is the current expression, so strict mode does not drift. With the option on, it compares both sides after stripping leading '0' characters. I strip both sides, not only the certificate's value, so that a caller passing "007700000000" against a certificate holding "7700000000" also matches. The option's name promises symmetry, and one-sided stripping would surprise.

The stripping helper stops one character short of the end. An all-zero value therefore reduces to "0" rather than the empty string, and nothing rests on an empty string compare. A lone "0" stays "0". Only the character '0' is removed, not whitespace or other characters, so values that differ in any other way still differ. I also leave the "first INN RDN only" rule alone. It is documented in the comment and is separate from this request.

Null handling stays as it is. Today a null inn makes inn.equals throw a NullPointerException. In strict mode, expected.equals(actual) throws the same way. In lenient mode, the stripping helper dereferences the null and throws as well. The rdns.length == 0 guard still runs before the comparison, so a certificate without an INN is refused with the same message as now.

Two examples. With inn "7700000000" and a subject INN of "007700000000", the present code throws "The certificate of <alias> is not of INN 7700000000", and so does the new code with the option at its default. With the option set, both sides reduce to "7700000000", the entry is rewritten with the candidate as its chain, the cached certificate is updated, and a CPCertInfo comes back. With inn "7700000001" against "007700000000", the reduced values "7700000001" and "7700000000" differ, so the exception is thrown in both modes.

Some comments become false and need mending. The class header says installCert accepts a certificate only when the INN matches the one given. It should say the match is exact text unless leading zeros are set to be ignored. The installCert javadoc should mention the setting. The comment above the check states flatly that the padded example fails, and it needs a qualifier that this holds only in strict mode. The exception text, the order of operations (store accepts the entry before the cache changes), and the CPCertInfo contents all stay as they are.

Nothing else in the class depends on the INN check. loadCert, getAliases, deleteCert and deleteCerts are untouched. MySigner still compiles and behaves identically, since it never calls the new setter. A caller who wants lenient matching only has to flip the setting on its PrintCertificateContentExample before calling installCert. That probably means a small follow-up in MySigner if the application wants it by default, which is outside this file.

A test should pin down several cases. Strict mode still rejects the padded example. Lenient mode accepts it in both directions, padded certificate with bare inn and bare certificate with padded inn. Lenient mode still rejects a genuinely different INN. An all-zero pair such as "000" and "0" matches in lenient mode only. The getter should also reflect the last value passed to the setter, and a fresh instance should report false.

@@ -3,7 +3,8 @@
  * loading a fresh store for every call. One certificate is cached in a field: loadCert and
  * installCert set it, and resetCertificate clears it. Deleting, through this object, the container
  * whose certificate equals it clears it too. installCert accepts a container's certificate only
- * when the subject's INN attribute matches the one given.
+ * when the subject's INN attribute matches the one given: as exact text by default, or ignoring
+ * leading zeros on both sides once setInnLeadingZerosIgnored(true) has been called.
  */
 package ru.ZalteVio.ACSPClientApp.client.example;
 
@@ -34,9 +35,24 @@
 
     private final ContainerAdapter adapter;
     private X509Certificate certificate;
+    /** Whether installCert treats INNs differing only in leading zeros as equal; off by default. */
+    private boolean innLeadingZerosIgnored;
 
     public PrintCertificateContentExample(ContainerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** @return whether installCert ignores leading zeros when comparing INNs */
+    public boolean isInnLeadingZerosIgnored() {
+        return innLeadingZerosIgnored;
+    }
+
+    /**
+     * Sets whether installCert ignores leading zeros when comparing INNs, so that "7700000000"
+     * and "007700000000" match. When off, the INN must match as exact text.
+     */
+    public void setInnLeadingZerosIgnored(boolean innLeadingZerosIgnored) {
+        this.innLeadingZerosIgnored = innLeadingZerosIgnored;
     }
 
     private static KeyStore store() throws Exception {
@@ -61,7 +77,8 @@
 
     /**
      * Loads the container's certificate when its subject has that INN and installs it in the
-     * container.
+     * container. The INN is compared as exact text, or without leading zeros when
+     * setInnLeadingZerosIgnored(true) has been called.
      *
      * @throws Exception the container has no certificate, or one of another INN
      */
@@ -74,9 +91,10 @@
         // The subject is re-parsed with Bouncy Castle to pick out the RDNs carrying the INN OID,
         // in the order they appear.
         RDN[] rdns = X500Name.getInstance(candidate.getSubjectX500Principal().getEncoded()).getRDNs(INN);
-        // Only the first INN value counts, and it is compared as exact text: for inn "7700000000",
-        // a subject INN of "007700000000" fails.
-        if (rdns.length == 0 || !inn.equals(IETFUtils.valueToString(rdns[0].getFirst().getValue()))) {
+        // Only the first INN value counts. By default it is compared as exact text: for inn
+        // "7700000000", a subject INN of "007700000000" fails. With leading zeros ignored, both
+        // reduce to "7700000000" and match.
+        if (rdns.length == 0 || !sameInn(inn, IETFUtils.valueToString(rdns[0].getFirst().getValue()))) {
             throw new Exception("The certificate of " + alias + " is not of INN " + inn);
         }
         // The entry is rewritten with its own key, read with the client password, and a chain of
@@ -113,4 +131,21 @@
             deleteCert(alias);
         }
     }
+
+    /** Whether two INN values are the same under the current leading-zero setting. */
+    private boolean sameInn(String expected, String actual) {
+        if (!innLeadingZerosIgnored) {
+            return expected.equals(actual);
+        }
+        return stripLeadingZeros(expected).equals(stripLeadingZeros(actual));
+    }
+
+    /** Drops leading '0' characters, keeping at least one character, so "000" gives "0". */
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
